Ask before switching between customer and driver mode from the side menu. Today a single tap on the switch control, when the phone is online, requests the switch at once, and the result replaces the whole task with another screen, so an accidental tap throws the user out of what they were doing. The user should first be asked to confirm, in words that name the switch, and be able to cancel with nothing changed. Offline taps should keep showing the no-network message straight away. Repeated taps must not stack questions, and an open question should go away with the menu.

The click listener on switchDriverTextView has two outcomes today. If isNetworkConnected() is true it calls viewModel.switchUser() immediately, otherwise it calls noNetworkMessage(). There is nothing between the finger and the request. That would be fine for a harmless action, but the comment on userStatus says that the returned user is saved into shared preferences, that the current task is replaced with the screen for the new mode and status, and that every branch finishes the host activity. So one stray tap in a drawer costs the user their place, and getting back means another switch.

The natural place for a question is in front of switchUser(), not in userStatus. By the time userStatus runs, the switch has probably already happened on the server, and asking there would leave the stored user and the account disagreeing if the user says no. Asking in the listener means a cancelled switch never leaves the phone: no request, no stored values touched, no navigation. MenuVM can stay as it is, since it still receives the same switchUser() call, only later.

For the dialog I use the platform AlertDialog, which needs just one import. The wording needs some thought, because a new sentence would either be hard-coded in one language or need a new string resource. The button already carries a label that is chosen from the stored user mode, as the comment on loginAs says, so I take the message from switchDriverTextView.getText(). It is whatever text the user has just tapped, so the question cannot name a different direction from the button. The answers come from android.R.string.ok and android.R.string.cancel, which the platform translates. The message is terse, but the two answers make it clear that it is a question.

The connection check needs care. I keep the one in the listener, so an offline tap still goes directly to noNetworkMessage() and nobody is asked about something that cannot be done. That check is no longer enough by itself, though, because a dialog can sit open for minutes while the connection drops. The confirming button therefore checks isNetworkConnected() again before it calls switchUser(), and shows the same message if the answer is now no. Checking only on confirmation would be shorter, but it would make offline users answer a pointless question first.

Take an online customer who taps the control by mistake. Under the present lines isNetworkConnected() returns true and switchUser() runs on that tap. Under the new lines the same tap opens the dialog, and pressing cancel, whose listener is null, simply closes it, with switchUser() called zero times. Pressing OK while still online calls it once. If the phone goes offline between the tap and OK, the count stays at zero and noNetworkMessage() runs instead.

Two smaller cases come with having a dialog at all. A quick double tap can deliver two clicks before the window covers the button, which would stack two dialogs and allow two requests, so I keep the dialog in a field and return early while it is showing. A dialog also belongs to the activity's window, so a rotation with the question open would leak it. Dismissing it in onDestroyView and clearing the field covers that. The question does not come back after a rotation; the user taps again, which is the safe direction for this action.

Nothing changes for the code that hosts the menu. DriverMainActivity and UserFreeActivity both create it with the plain MenuFragment() constructor, and ChargeActivityTest looks for a MenuFragment that has a view. Any test elsewhere that clicks the switch control and expects an immediate request would have to confirm first, which I still have to check.

A test should pin down that an online tap alone makes no switch request, that cancel leaves it so, and that OK makes exactly one. It should also cover an offline tap showing the message with no dialog, a connection lost before OK, two taps in a row leaving a single dialog, and the dialog being gone once the view is destroyed.

@@ -9,6 +9,7 @@
 package services.vego.ride.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,6 +56,10 @@
      * the switch button.
      */
     private String loginAs = "";
+    /**
+     * The confirmation shown before a mode switch; null until the first one is opened.
+     */
+    private AlertDialog switchDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,9 +122,9 @@
             userStatus(it);
         });
         binding.switchDriverTextView.setOnClickListener(v -> {
-            // Offline taps only show the message and never call switchUser.
+            // Offline taps only show the message and never open the confirmation.
             if (isNetworkConnected()) {
-                viewModel.switchUser();
+                confirmSwitch();
             } else {
                 noNetworkMessage();
             }
@@ -130,6 +135,39 @@
         binding.facebookImageView.setOnClickListener(v -> {
             openFacebook();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to, for example on rotation.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user before the mode switch is requested, because a switch leaves the current
+     * screen. The question is the label of the switch button, so both always name the same mode.
+     */
+    private void confirmSwitch() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(binding.switchDriverTextView.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The connection may have dropped while the dialog was open.
+                    if (isNetworkConnected()) {
+                        viewModel.switchUser();
+                    } else {
+                        noNetworkMessage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
